LoadingIndicator is meant to draw its animation in a single tint color, but that only holds when the color is opaque. With a translucent color, the animation's own colors show through the tint and the indicator does not become see-through. With a fully transparent color, it appears in its original colors instead of disappearing. The indicator should show only the requested hue, and the color's alpha should fade the animation as a whole, without fading anything the caller's modifier draws. Opaque colors must look as they do now, and an unspecified color must still leave the animation untinted.

The tint is a PorterDuffColorFilter built from color.toArgb() with PorterDuff.Mode.SRC_ATOP, attached to every layer through the "**" key path. SRC_ATOP keeps the destination's alpha and mixes the two colors by the source's alpha. When the source is opaque, the layer's own color drops out and only the tint remains, which is what the comment above the property promises. When the source is translucent, part of the layer's own color stays in the result, and the layer is exactly as opaque as it was before.

Take an opaque red layer and Color.Black at alpha 0.5. Under the present lines the filter gives roughly half of the red mixed with black, so the layer comes out as an opaque dark red. The caller asked for half-transparent black and gets neither the hue nor the transparency. With Color.Transparent the source contributes nothing, so the layer stays plain opaque red, although the caller asked for something invisible.

The alpha of the color therefore does the wrong job: it sets how strong the tint is, when it should set how visible the indicator is. I separate the two roles. The filter receives the color with its alpha forced to 1f, so SRC_ATOP always replaces the layer's color completely, and the original alpha is applied to the drawn animation afterwards. In the example, the red layer becomes solid black and is then shown at half opacity, which gives mid grey on a white background. For Color.Transparent the final opacity is 0, so nothing is visible.

The smallest alternative is to switch the mode to SRC_IN, which multiplies the tint's alpha into each layer and also removes the original hue. The trouble is that the filter works per layer. Where two shapes in the animation overlap, both would be translucent and the overlap would come out darker than the rest. The spec is a parameter, so I can't assume that an animation has no overlapping shapes. Fading the finished result once avoids this for any spec.

The position of the alpha in the modifier chain matters. If it came before the caller's modifier, a background or border supplied there would fade together with the animation. I therefore chain it last, after modifier.size(size.size), so that it wraps only what LottieAnimation draws. The size is still chained directly after the caller's modifier, so layout does not change. For an opaque color the alpha is 1f, for which Modifier.alpha adds nothing, and the filter receives the same ARGB value as before, so such callers see no difference.

Color.Unspecified needs its own branch. Its alpha is 0, so today the filter has no effect and the animation shows its own colors. A caller may reasonably rely on that to mean "no tint". If I treated it like any other color, the indicator would vanish, because the final opacity would be 0. Forcing its alpha to 1f would also mean building an opaque color from a value that stands for no color at all. So I check isSpecified: an unspecified color goes into the filter as it is, and the animation is drawn at full opacity.

Callers that pass a translucent color will notice the change: the indicator becomes paler, and the animation's original hue disappears. Callers that pass a fully transparent color will no longer see an indicator. Both follow from what the parameter means. The header comment says that the filter is built from the color, which is no longer precise, so I update it together with the comments next to the tint and the modifier.

A screenshot test should pin down four colors on a white background: opaque black, black at alpha 0.5, Color.Transparent and Color.Unspecified. The half-transparent case should contain only greys, ideally with a spec whose shapes overlap and have a strong color of their own. One more case with a background in the caller's modifier should confirm that the background keeps its full strength. I also add a preview with a translucent color, so that the result can be checked by eye next to the opaque one.

@@ -1,8 +1,9 @@
 /*
  * Draws a looping Lottie loading animation in a single tint color at a fixed size chosen from
  * LoadingIndicatorSize. The composition is loaded from the given spec, and a color filter built
- * from the color is attached through dynamic properties. Both are then handed to LottieAnimation
- * together with the caller's modifier.
+ * from the opaque form of the color is attached through dynamic properties. Both are then handed
+ * to LottieAnimation together with the caller's modifier, and the color's own alpha fades the
+ * finished animation as a whole. An unspecified color leaves the animation untinted.
  */
 package li.yapp.sdk.core.presentation.view.composable
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.tooling.preview.Preview
 import com.airbnb.lottie.LottieProperty
@@ -33,11 +36,17 @@
 ) {
     // The value stays null until the composition has loaded, so nothing is drawn before then.
     val composition = rememberLottieComposition(spec = spec).value
-    // Tints every layer of the animation with the given color.
+    // Splits the color into an opaque tint and the opacity of the whole indicator. An unspecified
+    // color is passed on as it is: its alpha of 0 makes the filter a no-op, so the animation keeps
+    // its own colors and has to be drawn at full opacity.
+    val tint = if (color.isSpecified) color.copy(alpha = 1f) else color
+    val indicatorAlpha = if (color.isSpecified) color.alpha else 1f
+    // Tints every layer of the animation. The tint must be opaque, because SRC_ATOP mixes a
+    // translucent color with the layer's own color instead of making the layer translucent.
     val lottieDynamicProperty = rememberLottieDynamicProperty(
         property = LottieProperty.COLOR_FILTER,
         value = PorterDuffColorFilter(
-            color.toArgb(),
+            tint.toArgb(),
             PorterDuff.Mode.SRC_ATOP
         ),
         keyPath = *arrayOf("**")
@@ -47,10 +56,13 @@
         lottieDynamicProperty
     )
     // The size from LoadingIndicatorSize is chained after the caller's modifier; for example,
-    // ScreenWithNavigationBar yields a 36.dp square.
+    // ScreenWithNavigationBar yields a 36.dp square. The alpha comes last, so it fades the
+    // animation as one image and leaves anything drawn by the caller's modifier untouched.
     LottieAnimation(
         composition = composition,
-        modifier = modifier.size(size.size),
+        modifier = modifier
+            .size(size.size)
+            .alpha(indicatorAlpha),
         iterations = LottieConstants.IterateForever,
         dynamicProperties = dynamicProperties
     )
@@ -68,3 +80,15 @@
         size = LoadingIndicatorSize.FullScreen
     )
 }
+
+/**
+ * Shows the default animation in half-transparent black, without any of its original colors.
+ */
+@Preview
+@Composable
+private fun TranslucentPreview() {
+    LoadingIndicator(
+        color = Color.Black.copy(alpha = 0.5f),
+        size = LoadingIndicatorSize.FullScreen
+    )
+}
